The event store can only be read all at once: the query on the helper returns every matching row of report_table. Events pile up in this table until they are removed, so a reader that wants to send or handle them in chunks has to load the whole backlog into memory first and then cut it apart. Callers should be able to ask for at most a given number of rows, in the order they choose. Existing calls must behave exactly as they do now, with no cap.

Today `query` takes a class, table, columns, selection, selection arguments and a sort order, and hands them to `db.query` with null group-by and having. It builds a list sized by `cursor.getCount()` and parses one `IEntryDTO` per row. Nothing bounds the result: if report_table holds every event that has not been deleted yet, one call reads all of them, creates one object each, and keeps them all in one `ArrayList`. For an event table that grows while the device is offline, the only way to work through it today is one large read.

The gap is that `SQLiteDatabase.query` already has an overload that takes a limit string after the order-by clause, but this helper never passes one. I want callers to be able to read the oldest N rows, handle them, delete them by `_ID`, and repeat. The paging itself belongs to the caller. The helper only needs to pass a row cap through to SQLite.

I considered taking the limit as a raw String to mirror the platform call. I prefer an `int`. A String would let a caller pass something like "10,5" or garbage, and the query builder accepts "10,5" as an offset and limit but rejects garbage limits by throwing `IllegalArgumentException`. That would break the rule that this method returns null instead of throwing for a blank table or missing columns. With an `int`, I turn a positive value into its decimal string and anything zero or below into a null limit clause. A null limit clause means no cap, which is exactly today's behaviour. I also expose that "no cap" value as a public constant. The old six-argument `query` then becomes a one-line delegation that passes it. Every existing call site compiles unchanged and gets the same rows as before.

I am not adding a separate method that always reads from report_table with a fixed batch size. The helper is generic over table and DTO class everywhere else. Hard-coding one table or one batch size would clash with that, and the batch size is a policy decision for whoever uploads the events.

The null-return contract stays as it is. A blank table, empty columns, no database, no cursor or zero rows still give null rather than an empty list. I need to extend that comment so it says the cap applies only when it is positive. Pre-sizing the list with `cursor.getCount()` still works, and it now never exceeds the limit. The header comment at the top of the class says `query` reads rows back. I will add that the read can be capped, so it stays true.

One edge case belongs in the javadoc rather than the code. A limit without a sort order returns whichever rows SQLite produces first, which is usually rowid order but is not promised. A caller paging through events should pass an explicit order such as `_id ASC`. I will not force an order inside the helper, because the caller may want newest-first or some other order.

Examples: with five rows in report_table and sort order "_id ASC", the current call returns a list of all five. The new call with limit 2 returns the rows with the two smallest `_id` values, and the list has capacity 2. With limit 0 or -3 the new call passes a null limit and returns all five, which matches the six-argument form. With an empty table, every variant returns null, because `cursor.getCount()` is 0.

A test should pin down four things. The six-argument overload still returns every row. A positive limit returns exactly min(limit, matching rows) rows in the given order. Zero and negative limits behave like no limit. A limit larger than the row count returns all rows, not null. A useful round-trip check is to read two, delete those two by `_ID`, and read two again; the second read should return the next rows. Other code probably only calls the existing form, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the local database ic.db, which holds a report_table of event
  * names and their properties text. Callers get the single instance through getInstance, then write
- * rows with insert, read them back as IEntryDTO objects with query, and remove them with delete.
+ * rows with insert, read them back as IEntryDTO objects with query (optionally capped at a number
+ * of rows so a backlog can be handled in batches), and remove them with delete.
  * Each call opens the database through SQLiteOpenHelper when it needs it.
  */
 package com.lanvenex.icbase.database;
@@ -63,15 +64,26 @@
     }
 
     public <T extends IEntryDTO> List<T> query(Class<T> cls, String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+        return query(cls, table, columns, selection, selectionArgs, sortOrder, NO_LIMIT);
+    }
+
+    /**
+     * Same as the query without a limit, but returns at most limit rows when limit is positive;
+     * zero or a negative limit reads every matching row. Pass an explicit sortOrder (for example
+     * "_id ASC") when paging, since without one SQLite does not promise which rows come first.
+     */
+    public <T extends IEntryDTO> List<T> query(Class<T> cls, String table, String[] columns, String selection, String[] selectionArgs, String sortOrder, int limit) {
         List<T> list = null;
         // Returns null, not an empty list, for a blank table, missing columns, no database, no
         // cursor or zero rows; cls needs a no-argument constructor that newInstance can call.
+        // A positive limit caps the number of rows read; otherwise no cap is applied.
         if (!TextUtils.isEmpty(table) && columns != null && columns.length > 0) {
             SQLiteDatabase db = getReadableDatabase();
             if (db == null) {
                 return null;
             }
-            Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, sortOrder);
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, sortOrder, limitClause);
             if (cursor == null) {
                 return null;
             }
@@ -114,6 +126,11 @@
         return db.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Limit value for query that reads every matching row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ic.db";
 
